Tapping the close icon on the face-group title bar crashes whenever the bar is created with a context that is not itself an Activity, for example a themed or otherwise wrapped context, or one inflated from XML inside such a wrapper. The default close action should find and finish the Activity behind the view's context. When no Activity is found, the tap should do nothing rather than crash. Passing null to setCloseListener should also bring back the default close behaviour, instead of leaving a clickable icon that does nothing.

The title bar installs a default click listener on its close icon during init. That listener does `((Activity) getContext()).finish()`, and a comment above it admits the view must be built with an Activity context. The class offers three constructors, including the two that take an AttributeSet. The two-argument one is the constructor the framework uses when the bar is inflated from a layout, and a layout can be inflated through a themed wrapper just as easily as through the Activity itself. In all of those cases getContext() returns a ContextWrapper whose base, or base's base, is the Activity, but which is not an Activity. The cast then throws a ClassCastException at the moment the user taps close. It happens at tap time, not at construction, so the fault only shows when someone actually tries to leave the screen.

The robust way to get from a view's context to its Activity on Android is to walk the ContextWrapper chain. If the current context is an Activity, that is the answer. Otherwise take getBaseContext() and keep going. If the chain ends in something that is not a wrapper, for example an application-level context, there is no Activity to finish. The right outcome then is to do nothing rather than crash. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the direct case on the first step.

I considered keeping the cast and guarding it with a plain instanceof Activity check. That avoids the crash, but it silently turns the close button into a no-op in exactly the wrapped-context cases where a real Activity is sitting one level down. It trades a crash for a dead button. Unwrapping fixes the actual cause. I also considered requiring callers to pass a close listener always. That would push the same lookup into every caller and break the promise that the bar closes its screen by default.

The default listener is currently an anonymous object created inline and then lost. Once setCloseListener has replaced it, nothing can put it back. I am moving it into a final field, so init and setCloseListener can both refer to the same instance. Field initialisers run after the RelativeLayout super constructor returns and before the constructor body calls init, so the field is ready when init wires it up. The listener only calls getContext() when clicked, so nothing happens too early. I also skip finish() when the Activity already reports isFinishing(), which keeps a quick double tap from asking twice.

With the field in place, setCloseListener(null) can fall back to the default. Today passing null goes straight to View.setOnClickListener. That leaves the icon clickable but with no action, which is the same dead-button symptom from the other direction. After the change a null argument restores the finish action, and any non-null listener still replaces the default as the doc comment says. I am extending that comment to state the null behaviour. FaceGroupMakeActivity passes its own non-null listener, so it sees no difference.

Two comments become false and have to be mended. One is the inline remark in init that the cast needs an Activity context. The other is the class header, which describes the default close action as casting the context to Activity. Both now describe finishing the Activity found behind the context. The header still mentions setCloseListener as the way callers replace it. The only new import is android.content.ContextWrapper, which is part of the platform.

Concretely: with the bar built directly on an Activity, as the activity in this package does by passing mActivity, the present code casts and finishes. The new code finds the Activity on the first loop step and finishes it too, so that caller behaves as before. With the bar inflated under a ContextThemeWrapper around that Activity, the present tap throws ClassCastException. The new code unwraps one level, reaches the Activity and finishes it. With a bar built on an application context, the present tap also throws. The new code walks to a non-wrapper, gets null, and the tap is ignored.

A test should pin down those three contexts. A direct Activity must be finished. An Activity behind one or more ContextWrapper layers must be finished. A chain with no Activity must neither throw nor finish anything. It should also check that setCloseListener with a custom listener prevents the finish. Finally, it should check that a later setCloseListener(null) makes a click finish the Activity again.

The right-side text, title and skin handling are untouched. This change is only about the close icon reliably leaving the screen that hosts the bar.

@@ -1,13 +1,14 @@
 /*
  * Custom title bar that inflates its own layout with a title, a right-side text action and a close
  * icon, and applies skin colours once at construction. Every constructor runs init, whose default
- * close action casts the context to Activity and finishes it; FaceGroupMakeActivity replaces that
- * through setCloseListener.
+ * close action finishes the Activity found behind the view's context, unwrapping context wrappers on
+ * the way; FaceGroupMakeActivity replaces that through setCloseListener.
  */
 package com.baidu.tieba.newfaceshop.facemake;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
     private TextView rightView;
     private ImageView closeView;
     private TextView titleView;
+    private final OnClickListener defaultCloseListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     public FaceGroupMakeTitleBar(Context context) {
         super(context);
@@ -49,21 +59,18 @@
         SkinManager.setViewTextColor(titleView, R.color.cp_cont_b);
         SkinManager.setViewTextColor(rightView, R.color.common_color_10140);
         SkinManager.setImageResource(closeView, R.drawable.icon_return_bg_s, R.drawable.icon_return_bg);
-        // The cast needs the view to be built with an Activity context.
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        // The close icon finishes the Activity that hosts this view, even when the view is built
+        // with a wrapped context, until setCloseListener installs another action.
+        closeView.setOnClickListener(defaultCloseListener);
     }
 
     /**
-     * Replaces, rather than adds to, the default finish action set in init.
+     * Replaces, rather than adds to, the default finish action set in init. Passing null puts the
+     * default finish action back instead of leaving the close icon without an action.
      */
     public void setCloseListener(OnClickListener listener) {
         if (closeView != null) {
-            closeView.setOnClickListener(listener);
+            closeView.setOnClickListener(listener != null ? listener : defaultCloseListener);
         }
     }
 
@@ -81,4 +88,23 @@
     public void setRightListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, or returns
+     * null when the view is not hosted by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
